The list readers for offers cannot order their results. getOffers takes order and sort arguments but ignores both, so whatever a caller passes, offers come back in the table's own order. getOffersByType cannot be ordered at all. Screens that want offers by title, type or newest first have to sort in memory. They also cannot combine ordering with the id range limit, which today cuts the rows before any ordering could happen.

Both readers should honour a requested column and direction. Unknown values should be rejected rather than put into the SQL. Existing calls that pass empty strings must behave exactly as they do now.

Today getOffers(order, sort, minid, maxid) builds its query from TABLE_OFFERS, OFFERS_COLUMNS, the selection KEY_ID+" > ?" and the optional sLimit. The order-by slot of db.query is a literal null. The two string parameters never reach the query, so getOffers("title", "desc", 0, 0) and getOffers("", "", 0, 0) return the same rows in the same order. The signature promises ordering it does not deliver. getOffersByType(int) has no way to ask for order at all: its query passes null for group, having, order and limit.

The need is therefore real and local to this class. Callers rely on the empty-string form today, so the main constraint is clear. Passing "" for both must still produce a null order-by, and so the same rows in the same order as now. Every existing call keeps its results: the list screens and the main activity call getOffers("", "", 0, 0), and the tests call getOffersByType with one argument.

The order argument ends up in the SQL text, not in a bound parameter. SQLite cannot bind a column name, so whatever string is accepted is spliced into the ORDER BY clause. I don't want to pass it through as it is. getOfferByInt already splices a field name into its WHERE clause and can only trust its callers, and I don't want to repeat that pattern in a method whose argument plainly comes from UI choices. So I add a fixed list of sortable columns next to the KEY_ constants and accept only those names. I build the list from the KEY_ constants themselves, so a renamed column stays in step. The list holds id, title, offer_type, published, required, first_order and viewinactive. The long texts, offer days, values, photo and stores are left out because ordering a list by them means nothing.

The direction gets the same treatment. A blank sort, or "asc" in any case, means ascending, and "desc" in any case means descending. Anything else is rejected. I considered quietly falling back to no ordering for unknown values. That hides mistakes: a caller who misspells "title" would get table order and never notice. An IllegalArgumentException thrown before the database is opened is easier to find and leaves no connection half open. The message names the offending value.

The case where order is blank but sort is not needs one decision. Ignoring sort there would again drop an explicit request without a sign. I read it as ordering by id in the given direction, so ("", "desc") means newest ids first. Only when both are blank does the helper return null. That is precisely the case that keeps today's behaviour.

Ties need one more rule. Ordering by published or offer_type leaves many rows equal, and SQLite gives no guarantee about their order. A list that reshuffles between loads is unpleasant. When the chosen column is not id, the helper appends ", id ASC" as a tie-breaker, so equal values always come back by ascending id. When the column is id itself, the tie-breaker would be redundant and is skipped.

All of this lives in one private static helper, buildOrderBy(order, sort), that returns the clause or null. Both readers call it before getReadableDatabase, so a bad argument fails without touching the database. Putting the validation in one place means the two readers cannot drift apart in what they accept.

For getOffersByType I keep the one-argument method, since callers and tests use it. Its body becomes a call to a new three-argument overload with "", "". The overload carries the original body unchanged except for the order-by slot. The null-when-no-rows-of-this-type versus empty-list-when-filtered behaviour is untouched, and the javadoc says so by pointing back to the one-argument form.

The interaction with the limit in getOffers deserves care. SQLite applies ORDER BY before LIMIT. Take minid 10, maxid 30 and order "title". The query now keeps the first 20 rows by title among ids above 10, rather than whichever 20 the table order would have yielded. That is what a caller asking for ordering wants, but it changes which rows survive the limit, so the javadoc states it. The store and published filter still runs afterwards in Java, so fewer than 20 offers may come back, as before. The filtered list keeps the query's order because the loop appends in cursor order.

Some example values. Today getOffers("title", "desc", 0, 0) runs with a null order-by and returns, say, ids 1, 2, 3 in table order. Afterwards it runs with "title DESC, id ASC", and with titles "B", "A", "B" for ids 1, 2, 3 it returns 1, 3, 2. getOffers("", "", 0, 0) produces a null order-by both before and after. getOffers("photo", "", 0, 0) returns table order today and afterwards throws IllegalArgumentException naming "photo". getOffersByType(4, "published", "sideways") throws for the direction.

Text columns are compared with SQLite's default binary collation. Greek titles therefore order by code point, and upper and lower case are not folded. I leave that alone. NOCASE only folds ASCII and would not help these titles, and a proper locale collation is a larger decision than this feature. Numeric columns such as offer_type and published order numerically as long as they are stored as integers, which addAllOffers and addOffer both do through bindLong and ContentValues.

Beyond the new constant, the helper and the overload, the comments must follow. The class header says what the list readers filter on, and gains a sentence saying they can order by a whitelisted column. The getOffers javadoc explains order, sort and the limit interaction. The getOffersByType javadoc points to the overload. No stored format, column or query result for existing arguments changes.

A test in the SQLite test class should pin several things. Offers with distinct titles for the configured store come back in descending title order from getOffers("title", "desc", 0, 0). getOffers("", "", 0, 0) still returns the same single offer it does now. Equal published values come back by ascending id. An unknown column and an unknown direction each throw IllegalArgumentException. getOffersByType(7, "title", "") still returns null for an absent type.

@@ -4,7 +4,8 @@
  * addAllOffers for a batch inside one transaction. The readers map result columns by position, id
  * at 0 through viewinactive at 12, so every read path depends on that column order. The list
  * readers keep only offers that are published and whose comma-separated stores field contains
- * Constants.STOREID as a whole entry.
+ * Constants.STOREID as a whole entry. getOffers and getOffersByType can also order their rows by
+ * one of a fixed set of columns, ascending or descending; blank order and sort keep table order.
  */
 package gr.selratro.crescento.CMSQLite.CMSQLMethods;
 
@@ -43,6 +44,14 @@
     private static final String KEY_FIRST_ORDER = "first_order";
 
     private static final String KEY_VIEWINACTIVE = "viewinactive";
+
+    /**
+     * Columns the list readers accept as their order argument. The name is placed in the ORDER BY
+     * clause as written, so only these exact names are allowed; the descriptions, offer days,
+     * values, photo and stores are left out because ordering a list by them means nothing.
+     */
+    private static final List<String> SORTABLE_COLUMNS = Arrays.asList(KEY_ID, KEY_TITLE,
+            KEY_TYPE, KEY_PUBLISHED, KEY_REQUIRED, KEY_FIRST_ORDER, KEY_VIEWINACTIVE);
 
     /**
      * Inserts every offer in one transaction, reusing one compiled statement rebound for each row
@@ -202,9 +211,20 @@
 
     /**
      * Returns null when the table has no offers of this type, but an empty list when such offers
-     * exist and none pass the store and published filter, so callers must handle both.
+     * exist and none pass the store and published filter, so callers must handle both. The offers
+     * come back in the table's own order, as getOffersByType(offer_type, "", "") gives them.
      */
     public ArrayList<CMOffer> getOffersByType(int offer_type) {
+        return getOffersByType(offer_type, "", "");
+    }
+
+    /**
+     * Same as getOffersByType(int), with the matching offers ordered by the order column in the
+     * sort direction, following the rules of buildOrderBy. A bad order or sort throws
+     * IllegalArgumentException before the database is opened.
+     */
+    public ArrayList<CMOffer> getOffersByType(int offer_type, String order, String sort) {
+        String orderBy = buildOrderBy(order, sort);
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<CMOffer> offers = new ArrayList<CMOffer>();
         Cursor cursor = db.query(TABLE_OFFERS,
@@ -213,7 +233,7 @@
                 new String[] {Integer.toString(offer_type)},
                 null,
                 null,
-                null,
+                orderBy,
                 null);
         cursor.moveToFirst();
         if (cursor.getCount() == 0) {
@@ -259,6 +279,10 @@
      * Reads offers with id greater than minid. When maxid is non-zero, at most maxid - minid rows
      * are read: minid 10 and maxid 30 read up to 20 rows with id above 10. That limit applies
      * before the store and published filter, so fewer offers may come back.
+     * order names the column to order by and sort its direction, following buildOrderBy; with both
+     * blank the rows keep the table's own order. Ordering happens before the limit, so minid 10,
+     * maxid 30 and order "title" keep the first 20 titles among ids above 10, rather than
+     * whichever 20 rows the table order would give.
      */
     public ArrayList<CMOffer> getOffers(String order,String sort, int minid, int maxid) {
         ArrayList<CMOffer> offers = new ArrayList<CMOffer>();
@@ -266,6 +290,7 @@
         if (maxid != 0) {
             sLimit = (maxid - minid) + "";
         }
+        String orderBy = buildOrderBy(order, sort);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_OFFERS,
                 OFFERS_COLUMNS,
@@ -273,7 +298,7 @@
                 new String[] {Integer.toString(minid)},
                 null,
                 null,
-                null,
+                orderBy,
                 sLimit);
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
@@ -312,4 +337,38 @@
         return offers;
     }
 
+    /**
+     * Turns the order and sort arguments of the list readers into an ORDER BY clause. Returns null
+     * when both are null or blank, so the rows come back in the table's own order as before. order
+     * must be one of SORTABLE_COLUMNS, matched after trimming, because it is placed in the SQL as
+     * a column name; a blank order with a sort given orders by id. sort may be blank, "asc" or
+     * "desc" in any case, blank meaning ascending. Any other value throws IllegalArgumentException
+     * instead of reaching the query. Ties are broken by ascending id so equal values keep a stable
+     * order: order "title" with sort "desc" gives "title DESC, id ASC".
+     */
+    private static String buildOrderBy(String order, String sort) {
+        boolean noOrder = order == null || order.trim().isEmpty();
+        boolean noSort = sort == null || sort.trim().isEmpty();
+        if (noOrder && noSort) {
+            return null;
+        }
+        String direction;
+        if (noSort || sort.trim().equalsIgnoreCase("asc")) {
+            direction = "ASC";
+        } else if (sort.trim().equalsIgnoreCase("desc")) {
+            direction = "DESC";
+        } else {
+            throw new IllegalArgumentException("Unknown sort direction for offers: " + sort);
+        }
+        String column = noOrder ? KEY_ID : order.trim();
+        if (!SORTABLE_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Cannot order offers by: " + order);
+        }
+        String orderBy = column + " " + direction;
+        if (!KEY_ID.equals(column)) {
+            orderBy += ", " + KEY_ID + " ASC";
+        }
+        return orderBy;
+    }
+
 }
